When a second PIN request arrives while the PIN dialog from the first one is already pending, but can't yet be found under its tag, the dialog keeps pointing at the first location. The user then enters a PIN for a request that is no longer the newest one. A repeated request should always reach the dialog in use, so that its next action works on the latest location. Requests that find the tagged dialog, open a new one, or arrive during a refresh with no dialog around should behave as they do today, log output included.

The pin-request branch has two notions of "there is already a dialog". One is the result of looking up the tag E2eeInputPinDialog, the other is the fragment's pendingDate field, which is filled when a new dialog is made. Either one is enough to stop a second dialog from being created, because the condition tests isRefreshing, pendingDate and the lookup result together. Only the lookup result is used for rebinding, though. If pendingDate holds a dialog and the lookup gives nothing, the code logs "pinDialog is already created." and does nothing else with the new location.

That combination isn't far-fetched. The creation path stores the dialog in pendingDate first and hands it over with the tag afterwards, and the comment there says outright that the next emission must be stopped whatever the lookup returns. Showing a dialog fragment is probably queued by the fragment manager rather than done on the spot, so there is likely a short window where the field is set and the tag finds nothing. The collector is attached to the view model's syncState with collectLatest, so a second value in that window runs this branch again from the top.

Take two requests, A and then B, with isRefreshing false. A finds pendingDate null and no tagged dialog, so a dialog D is created, stored and bound to A. B arrives with pendingDate equal to D and a lookup result of null. Under the present lines the condition is true through pendingDate, the inner null check on the lookup result fails, and D stays bound to A. Under the new lines the same condition holds, D is picked up from pendingDate, and its viewModel and callback are replaced with ones built for B.

The fix belongs in choosing which dialog to rebind, not in the condition. Loosening the condition so that B creates its own dialog would undo the very protection that pendingDate provides and could put two PIN prompts on screen. Deferring B until the tag becomes visible would need some waiting or retry in a collector that currently runs straight through. The field already holds a reference to the right object, so using it is the smallest answer.

I give the tagged dialog priority and fall back to the pending one. When the lookup succeeds, the result is exactly what it is now: the tagged instance gets a SuspendBlock for the new location and a new FragmentActionFunction. If both exist and happen to be different instances, the tagged one is the better candidate, since the fragment manager knows about it. Rebinding both would change today's behaviour in a case nobody needs changed, so I leave that alone.

The selection goes into a small static helper, findActiveDialog, and the two assignments go into another, bindDialog. The pair of assignments already stands twice, once for rebinding and once for creation, with the same constant 5 and the same 0. Keeping one copy means a dialog reached through pendingDate can't end up bound differently from a fresh one. In findActiveDialog I read the field as Object and test it with instanceof, the same caution the lookup result gets, so the helper doesn't lean on the field's declared type.

With two candidates in play, a local called plain dialog becomes misleading, so I rename it to taggedDialog. The e2eeMissing flag must go on describing the lookup alone: in the A and B example it is still true for B, and the logged line reads as before. The error text stays as well, since it is accurate for B and nothing in the need calls for different wording.

Refreshing deserves a look. With isRefreshing true and neither dialog present, the condition is true, findActiveDialog returns null and nothing is bound, which matches the present outcome. With isRefreshing true and only a pending dialog, the pending one is now rebound, just as a tagged one already is during a refresh. I think that consistency is right; a refresh blocks creation and has never blocked rebinding.

One thing still has to be checked: where pendingDate is cleared. Probably the callback does that when the dialog finishes. If a finished dialog lingered in the field, new requests would already be refused today, and rebinding that stale object would neither help nor make it worse. The comments that describe the old gap have to change too, because the one above the condition says a missed pending dialog keeps its old binding.

A test should pin down the A then B sequence with a lookup that returns nothing: one dialog is created, and after B it carries a viewModel and callback other than those set for A. A second case should have the lookup return a different dialog from the one in pendingDate and expect only the tagged one to be rebound. A third should run with isRefreshing true and no dialog anywhere, expecting no creation and no failure.

@@ -4,7 +4,9 @@
  * kind holding the emitted value in input, then runs invokeSuspend on it straight away; no branch
  * suspends, so invoke always returns Unit. The view-state branch reveals a binding view, and the
  * history-event branch starts work on the fragment's view model. The pin-request branch shows or
- * rebinds a single E2eeInputPinDialog, using the fragment's pendingDate field as shared state.
+ * rebinds a single E2eeInputPinDialog, using the fragment's pendingDate field as shared state. A
+ * repeated request rebinds the dialog in use, whether it is found by its tag or only through
+ * pendingDate.
  */
 package app.locationhistory;
 
@@ -47,6 +49,27 @@
         super(2, continuation);
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the dialog that a repeated pin request has to reach: the tagged one when the lookup
+     * found it, else the one held in the fragment's pendingDate, or null when there is neither.
+     */
+    private static E2eeInputPinDialog findActiveDialog(LocationHistoryFragment fragment, E2eeInputPinDialog taggedDialog) {
+        if (taggedDialog != null) {
+            return taggedDialog;
+        }
+        Object pending = fragment.pendingDate;
+        return pending instanceof E2eeInputPinDialog ? (E2eeInputPinDialog) pending : null;
+    }
+
+    /**
+     * Points the dialog's next action at the given location and gives it a fresh callback,
+     * replacing whatever an earlier request bound.
+     */
+    private static void bindDialog(E2eeInputPinDialog dialog, LocationHistoryFragment fragment, FindLocation location) {
+        dialog.viewModel = new SuspendBlock(dialog, fragment, location, null, 5);
+        dialog.callback = new FragmentActionFunction(fragment, 0);
     }
 
     @Override
@@ -167,36 +190,38 @@
                 FindLocation location = (FindLocation) this.input;
                 LocationHistoryFragment fragment1 = this.fragment;
                 androidx.fragment.app.z_2 fragment2 = fragment1.Y().p().F("E2eeInputPinDialog");
-                // dialog is non-null only when the lookup under the tag E2eeInputPinDialog yields
-                // an E2eeInputPinDialog; any other result counts as no dialog.
-                E2eeInputPinDialog dialog = fragment2 instanceof E2eeInputPinDialog ? (E2eeInputPinDialog) fragment2 : null;
+                // taggedDialog is non-null only when the lookup under the tag E2eeInputPinDialog
+                // yields an E2eeInputPinDialog; any other result counts as no tagged dialog. A
+                // pending dialog may still exist then.
+                E2eeInputPinDialog taggedDialog = fragment2 instanceof E2eeInputPinDialog ? (E2eeInputPinDialog) fragment2 : null;
                 boolean isRefreshing = fragment1.getViewModel().isRefreshing;
                 Logger2 logger = Logger2.INSTANCE;
                 boolean pinDialogMissing = fragment1.pendingDate == null;
-                boolean e2eeMissing = dialog == null;
+                boolean e2eeMissing = taggedDialog == null;
                 String maskedLatitude = DeviceIdMasker.mask(location.latitude);
                 String maskedLongitude = DeviceIdMasker.mask(location.longitude);
                 // The logged flags are isRefreshing, whether pendingDate is null and whether no
                 // tagged dialog was found, followed by the masked latitude and longitude.
                 Logger2.logInfo("LocationHistoryFragment", "createPinDialog.collect", StringFormatter.buildFlags(isRefreshing, "isDecrypt: ", " pinDialog?: ", " e2eePopup?: ", pinDialogMissing).append(e2eeMissing).append(" wd:").append(maskedLatitude).append(", kd:").append(maskedLongitude).toString());
                 // No new dialog is created while the view model refreshes, or while either a
-                // pending dialog or a tagged dialog exists. Only a tagged dialog that was found
-                // gets rebound to this location and a fresh callback, so its next action uses the
-                // newest location. A pending dialog that the lookup misses keeps its old binding.
-                if (isRefreshing || fragment1.pendingDate != null || dialog != null) {
+                // pending dialog or a tagged dialog exists. The existing dialog gets rebound to
+                // this location and a fresh callback instead, so its next action uses the newest
+                // location. The tagged dialog comes first; the pending one is used when the
+                // lookup misses it.
+                if (isRefreshing || fragment1.pendingDate != null || taggedDialog != null) {
                     Logger2.logError("LocationHistoryFragment", "createPinDialog.collect", "pinDialog is already created.");
-                    if (dialog != null) {
-                        dialog.viewModel = new SuspendBlock(dialog, fragment1, location, null, 5);
-                        dialog.callback = new FragmentActionFunction(fragment1, 0);
+                    E2eeInputPinDialog activeDialog = findActiveDialog(fragment1, taggedDialog);
+                    if (activeDialog != null) {
+                        bindDialog(activeDialog, fragment1, location);
                     }
                 } else {
                     E2eeInputPinDialog newDialog = SessionListener.newPinDialog(3, null);
                     // Storing the dialog in pendingDate before showing it makes the next emission
                     // take the branch above through the pendingDate check, whatever the tag lookup
-                    // returns then.
+                    // returns then, and lets that emission rebind this dialog if the lookup finds
+                    // nothing.
                     fragment1.pendingDate = newDialog;
-                    newDialog.viewModel = new SuspendBlock(newDialog, fragment1, location, null, 5);
-                    newDialog.callback = new FragmentActionFunction(fragment1, 0);
+                    bindDialog(newDialog, fragment1, location);
                     E2eeInputPinDialog dialogInstance = newDialog;
                     dialogInstance.n0(fragment1.Y().p(), "E2eeInputPinDialog");
                 }
